The filter form parser does everything in one deeply nested method. The table that says which response key belongs to which kind number is spread over a chain of string comparisons in the middle of the loop, and reading the individual items is buried several levels below it. Adding or checking a kind means picking through control flow. Please restructure it so the key-to-number assignment can be read in one place and item reading stands on its own. Results must stay exactly as they are: same numbers, same order, unknown keys still ignored, and no change for callers.

The loop over the result keys does three jobs at once. It decides whether a key is known, it turns the known key into a number, and it builds a condition with its items. The first two are tangled together in a chain of TextUtils.equals comparisons that assigns kind_i, with a final else that continues. The third sits inside that same loop body, where the item loop is nested under the key loop, a null check and a size check.

The awkward part is really kind_i. It is declared before the loop and overwritten on each pass, so its value survives from one key to the next. That is harmless today only because the else branch skips unknown keys before the number is used, and the present comment has to explain exactly that. Anyone adding a branch that forgets to assign it would silently file a condition under the previous key's number. I would rather the structure ruled that out than have a comment warn about it.

The assignment from key to number is plain data: price is 0, roomType is 1, service is 2, brand is 3 and preferentialType is 5. I want it as a constant table at the top of the class, filled once in a static block, with the remark that 4 is unused beside it. The loop then looks the key up, and a missing entry means the key is not recognised. The number becomes local to each pass, so nothing can leak from an earlier key, and the comment about reuse can shrink to saying that unknown keys are skipped.

I considered two nearer alternatives. A helper method holding the same if chain would remove the leftover variable, but it needs a sentinel such as -1 for unknown keys, and it still hides a table in branches. A switch on strings would read better, but it depends on the language level the project is built with, and the explicit type arguments on the right-hand side of the present declarations hint that this is probably an older one. A map works at any level and gives null for an unknown key without inventing a special number.

The lookup table and the result map must not be confused. The result map stays a LinkedHashMap, because its insertion order carries the server's order to whoever displays the filters. The lookup table is only ever asked for one key at a time, so its own order is irrelevant and a plain HashMap is enough. The loop still walks resultJson.keySet(), so the order of the conditions comes from the response and not from the table. The table is filled during class initialisation and only read afterwards, so several parsers working at once can share it safely.

Item reading moves into a private static method that takes the JSON array and the kind number and returns the filled list. It keeps the ArrayList sized from the array, reads key, value, icon and type from each entry as before, and stamps each item with the number it was given. The check for a missing or empty array stays at the call site, because there it decides whether setCondition is called at all. Moving that check into the helper would force it to return either null or an empty list, and calling the setter with either is not obviously the same as leaving the field alone.

Take a result object with brand first, then area, then price, where brand and price hold objects. At present brand sets kind_i to 3 and is stored under 3, area reaches the continue while kind_i is still 3, and price sets it to 0 and is stored under 0. With the table, brand looks up 3, area looks up null and is skipped, and price looks up 0. The map holds 3 then 0 in both cases, and the items under brand carry type 3.

A second case is preferentialType with an empty condition array. Today it gets 5, the size check fails, the list is left unset, and the condition is still typed and stored under 5. The new path gives the same, since the helper is simply not called. A recognised key whose value is null also behaves as before: the lookup succeeds, the existing null check on the object fails, and nothing is stored for it.

Callers should notice nothing. InnmallApi creates the parser with no arguments and passes it along with FunnelForm.class, and that keeps working because no constructor is introduced and read keeps its signature. The TextUtils import goes, since the comparisons are what it is there for, and HashMap and Map come in. A test worth having feeds all five known keys in a shuffled order with one unknown key among them, and pins the map's key sequence, the type on each condition and item, and the unset list for an empty array.

@@ -6,8 +6,6 @@
  * stamped with the same kind number as its Condition.
  */
 package com.selvavik.hotel.model;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -18,9 +16,23 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FunnelFormParser implements StreamParser {
+
+    // Kind number of each recognised key under result. No key maps to 4, so a parsed form can only
+    // hold kinds 0, 1, 2, 3 and 5.
+    private static final Map<String, Integer> KINDS = new HashMap<String, Integer>();
+
+    static {
+        KINDS.put("price", 0);
+        KINDS.put("roomType", 1);
+        KINDS.put("service", 2);
+        KINDS.put("brand", 3);
+        KINDS.put("preferentialType", 5);
+    }
 
     @Override
     public final Object read(InputStream in) {
@@ -33,22 +45,11 @@
             // Capacity 4 is only a starting size; up to five kinds can be stored and the map grows
             // as needed.
             LinkedHashMap<Integer, FunnelForm.Condition> kindMap = new LinkedHashMap<Integer, FunnelForm.Condition>(4);
-            int kind_i = 0;
             // Example: result keys brand then price give map entries 3 then 0. An unknown key such
-            // as area hits the continue, so a kind_i left from an earlier key is never reused.
+            // as area has no kind number and is skipped.
             for (String kind : resultJson.keySet()) {
-                if (TextUtils.equals("price", kind)) {
-                    kind_i = 0;
-                } else if (TextUtils.equals("roomType", kind)) {
-                    kind_i = 1;
-                } else if (TextUtils.equals("service", kind)) {
-                    kind_i = 2;
-                } else if (TextUtils.equals("brand", kind)) {
-                    kind_i = 3;
-                } else if (TextUtils.equals("preferentialType", kind)) {
-                    // No key maps to 4, so the map can only hold keys 0, 1, 2, 3 and 5.
-                    kind_i = 5;
-                } else {
+                Integer kind_i = KINDS.get(kind);
+                if (kind_i == null) {
                     continue;
                 }
                 JSONObject jconditionArray = resultJson.getJSONObject(kind);
@@ -62,18 +63,7 @@
                     // A missing or empty condition array leaves the list unset, but the Condition
                     // is still stored under its kind.
                     if (jarray != null && jarray.size() > 0) {
-                        ArrayList<FunnelForm.FunnelItem> list = new ArrayList<FunnelForm.FunnelItem>(jarray.size());
-                        for (int i = 0; i < jarray.size(); i++) {
-                            JSONObject jo = jarray.getJSONObject(i);
-                            FunnelForm.FunnelItem item = new FunnelForm.FunnelItem();
-                            item.setKey(jo.getString("key"));
-                            item.setValue(jo.getString("value"));
-                            item.setIcon(jo.getString("icon"));
-                            item.setHotelType(jo.getString("type"));
-                            item.setType(kind_i);
-                            list.add(item);
-                        }
-                        condition.setCondition(list);
+                        condition.setCondition(readItems(jarray, kind_i));
                     }
                     condition.setType(kind_i);
                     kindMap.put(kind_i, condition);
@@ -83,4 +73,20 @@
         }
         return result;
     }
+
+    // Reads every entry of a condition array and stamps it with the kind number of its Condition.
+    private static ArrayList<FunnelForm.FunnelItem> readItems(JSONArray jarray, int kind_i) {
+        ArrayList<FunnelForm.FunnelItem> list = new ArrayList<FunnelForm.FunnelItem>(jarray.size());
+        for (int i = 0; i < jarray.size(); i++) {
+            JSONObject jo = jarray.getJSONObject(i);
+            FunnelForm.FunnelItem item = new FunnelForm.FunnelItem();
+            item.setKey(jo.getString("key"));
+            item.setValue(jo.getString("value"));
+            item.setIcon(jo.getString("icon"));
+            item.setHotelType(jo.getString("type"));
+            item.setType(kind_i);
+            list.add(item);
+        }
+        return list;
+    }
 }
